A recommend channel with a saved list shows that list however old it is. The pull animation runs for a second, but nothing is requested, so yesterday's news can pass for a fresh result. Paging back to a channel left open for hours has the same problem. Lists last refreshed half an hour ago or more should reload by themselves, both when a saved list is restored and when the user pages back to the channel. Newer lists should behave as today, and returning from a detail screen must not trigger a reload. Saved lists of unknown age count as old.

The misleading part is the restore path in onActivityCreated. When cached JSON exists, the code puts it into the adapter, calls startPullRefresh and posts message 1 with a delay of 1000 milliseconds. The neighbouring branch, for a channel without a cache, starts the same animation and then calls newsAction.load. So the two cases look identical to the user, but only one of them asks the server for anything.

The cause is that nobody records when a list was fetched. onStop writes the entries under "cashList" plus the channel id and nothing else, so the restoring side has no way to tell a ten-minute-old list from one saved last week. Without an age, the only choices are always loading or never loading, and the present code picks never.

Paging has the same gap. setUserVisibleHint notes in isInWindow that the channel is on screen and stops there. A fragment that stays alive while the user reads other channels therefore keeps whatever it had when it was last refreshed, until somebody pulls the list by hand.

I could simply load on every restore. That would close the first gap, but it gives up the point of the cache, which is that reopening a channel shortly after leaving it costs no request. An age limit keeps that benefit and only changes the cases where the content is likely to be out of date. Half an hour seems a reasonable length for a news list, and it goes in one constant so it is easy to adjust.

The time has to describe the last successful refresh, not the moment of saving. If onStop stamped the current time, opening a stale channel and leaving it again would make old entries look new. So I keep listTime as a field, set it in onPostExecute when a refresh has returned data, and have onStop store that value. A load-more does not touch it, because further pages say nothing about how current the top of the list is. A failed refresh does not touch it either, so the list stays outdated and the next visit tries again.

The stored time must also belong to the stored list. onStop writes the JSON only when isRecommend and isRefresh both hold, so the time is written in that same block, after the JSON. If the process dies between the two writes, a newer list carries an older time and the worst outcome is one extra load. The value is copied on the main thread before the worker starts, since a response arriving meanwhile could otherwise pair a new time with old entries.

The time gets its own preference key, "cashListTime" plus the channel id, and is saved as a string like the JSON beside it. The cached JSON keeps its key and its format, so lists that are already on devices still restore. They have no time yet, and the default "0" makes them outdated, which is the right answer for a list whose age is unknown. An unreadable value is treated the same way.

Take a recommend list refreshed at 08:00 and cached when the user leaves. Reopened at 13:00, the present code shows it, animates for one second and sends nothing. With the new check the age is 18,000,000 milliseconds against a limit of 1,800,000, so the cached entries still appear at once, but a real refresh runs behind them and the animation lasts until onPostExecute calls stopRefresh. Reopened at 08:10, the age is 600,000 milliseconds and the path is the same as today: the animation, then message 1 after a second.

There is a useful side effect for a channel whose first load failed. If getNoTopObjects then returns an empty list, onStop saves the text [], which is not an empty string. Today that counts as a cache on the next start, so the user gets an empty channel and a one-second animation. With the new field the saved time is 0, so the next start goes to the network.

For paging, the check hangs on setUserVisibleHint(true). A pager may call that before the fragment has a view, so a missing view or adapter means there is nothing to do; onActivityCreated handles the first load. A listTime of 0 is also left alone there, because it means no refresh has succeeded yet, and I do not want a second request racing the first. An isLoading flag, raised in onPreExecute and lowered in onPostExecute, keeps a swipe from starting a refresh on top of a running one. This relies on onPreExecute running promptly when load is called, which is probably so but worth confirming in the base action.

I considered doing the same check in onResume and decided against it. Coming back from a detail screen also resumes the fragment, and someone who spent a long time on an article should find the list where they left it. Paging back to a channel is a clearer sign that the user wants to see what is there now. The cost is that an app brought back from the background keeps its current channel as it is until the user pulls or pages.

The reload itself should behave like a user's pull. It sets isRefresh to true first, since a previous load-more may have left it false, scrolls to the top, starts the animation and goes through onLoadData. That method hides the no-data view and sets the top-entries flag according to isRefresh, so the reload needs no copy of that logic. Both triggers share this one method, and the age comparison also lives in a single place.

Clock changes need a decision. If the user sets the clock back, the age turns negative, and a plain comparison with the limit would treat the list as fresh until the clock catches up. I count a negative age as outdated, which costs one refresh and then corrects itself. An age of exactly 1,800,000 milliseconds is outdated as well, matching "half an hour or more". Everything new is private, and the hosts create the fragment with its no-argument constructor, so they need no change.

Tests should pin the boundary: 1,799,999 milliseconds leaves a restored list without a request, 1,800,000 causes exactly one, and a cache without a stored time also causes one. For paging, becoming visible with an old list should load once, and a second visible hint during that load should add nothing. It is also worth checking that a refresh without data and a load-more both leave the stored time unchanged, and that leaving an outdated list unrefreshed writes back the time it was restored with.

@@ -89,6 +89,31 @@
      * and, for recommend channels, replaced by the size of the received list.
      */
     int logRefreshIndex = 0;
+
+    /**
+     * Age in milliseconds from which a list counts as outdated and is reloaded without a pull by
+     * the user. It is half an hour.
+     */
+    private static final long LIST_VALID_TIME = 30 * 60 * 1000L;
+
+    /**
+     * Preference key prefix, followed by the channel id, for the refresh time of the list cached
+     * under "cashList".
+     */
+    private static final String KEY_LIST_TIME = "cashListTime";
+
+    /**
+     * Time in milliseconds of the last refresh that returned data. For a restored list it is the
+     * time stored with the cache. It is 0 while no such time is known.
+     */
+    private long listTime = 0;
+
+    /**
+     * True from onPreExecute to onPostExecute. It keeps an automatic reload from starting while
+     * another load is running.
+     */
+    private boolean isLoading = false;
+
     private boolean isScroll = false;
     /**
      * Message 1 ends the pull-refresh animation and message 2 fades out the recommend tip. Both
@@ -158,6 +183,9 @@
         // Nothing is cached if the adapter was never created.
         if (itemAdapter != null) {
             itemAdapter.setStop();
+            // The time is copied on the main thread, so a response that arrives while the worker
+            // runs cannot pair a new time with the old entries.
+            final long savedListTime = listTime;
             // The list is serialised on a worker thread so the JSON work stays off the main thread
             // while the fragment stops.
             new Thread(new Runnable() {
@@ -173,6 +201,9 @@
                         // The key is "cashList" plus the channel id, the same key
                         // onActivityCreated reads to restore the list on the next start.
                         SharedPreferencesBase.getInstance(getContext()).saveParams("cashList" + _entity.getId(), json);
+                        // The refresh time goes in after the list. If only the list gets written,
+                        // it keeps an older time and is merely reloaded too early.
+                        SharedPreferencesBase.getInstance(getContext()).saveParams(KEY_LIST_TIME + _entity.getId(), String.valueOf(savedListTime));
                     }
 
                 }
@@ -218,6 +249,7 @@
 
             @Override
             public void onPreExecute() {
+                isLoading = true;
                 // Restores the value that onPostExecute saved under the channel id from
                 // getRecommendCount on the previous load.
                 logRefreshIndex = SharedPreferencesBase.getInstance(getContext()).getIntParams(_entity.getId(), 0);
@@ -225,7 +257,13 @@
 
             @Override
             public void onPostExecute() {
+                isLoading = false;
                 Object object = newsAction.getData();
+                // Only a refresh that returned data makes the list current. A load-more or a
+                // failed refresh keeps the old time, so an outdated list stays outdated.
+                if (isRefresh && object != null && ((ResultModel<?>) object).getData() != null) {
+                    listTime = System.currentTimeMillis();
+                }
                 // The refresh animation is stopped first, so it ends whether or not data arrived.
                 stopRefresh();
                 if (object != null) {
@@ -454,9 +492,10 @@
         itemAdapter.setIRefreshCallBack(this);
         setAdater(itemAdapter);
 
-        // Recommend channels with a cached list show it immediately, start the pull animation and
-        // stop it after one second through handler message 1. Without a cache they start the
-        // animation and load from the network directly.
+        // Recommend channels with a cached list show it immediately and start the pull animation.
+        // If the list is still current, the animation is stopped after one second through handler
+        // message 1. If it is outdated, a real refresh runs and ends the animation. Without a
+        // cache they start the animation and load from the network directly.
         if (isRecommend) {
             String json = SharedPreferencesBase.getInstance(getContext()).getStrParams("cashList" + _entity.getId());
             String topJson = SharedPreferencesBase.getInstance(getContext()).getStrParams("cashListTop" + _entity.getId());
@@ -470,8 +509,15 @@
                 headView.setViewPagerVisiable(View.GONE);
                 List<NewsEntity> result = GsonTools.getList(json, NewsEntity.class);
                 itemAdapter.setList(result, isRefresh, listView.isReCommend(), topList, isRefresh, 0);
-                listView.startPullRefresh();
-                handle.sendEmptyMessageDelayed(1, 1000);
+                // The restored list keeps the time of its own refresh, so leaving the channel
+                // again without a new response does not make the cache look newer.
+                listTime = readListTime();
+                if (isListOutdated()) {
+                    reloadOutdatedList();
+                } else {
+                    listView.startPullRefresh();
+                    handle.sendEmptyMessageDelayed(1, 1000);
+                }
             } else {
                 listView.startPullRefresh();
                 newsAction.load(isRefresh, isRecommend);
@@ -565,6 +611,62 @@
         return (_entity != null) ? _entity.getName() : getClass().getName();
     }
 
+    /**
+     * Reads the refresh time stored with the cached list of this channel. It returns 0 when the
+     * list was cached without a time or the stored value is not a number.
+     */
+    private long readListTime() {
+        String time = SharedPreferencesBase.getInstance(getContext()).getStrParams(KEY_LIST_TIME + _entity.getId(), "0");
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            System.out.println(e.toString());
+            return 0;
+        }
+    }
+
+    /**
+     * True when the last refresh is at least LIST_VALID_TIME ago. An unknown time of 0 is
+     * outdated too.
+     */
+    private boolean isListOutdated() {
+        long age = System.currentTimeMillis() - listTime;
+        // A negative age means the clock was set back. The real age is unknown then, so the list
+        // is reloaded rather than trusted.
+        return age < 0 || age >= LIST_VALID_TIME;
+    }
+
+    /**
+     * Reloads the list in the same way as a pull by the user, with the pull animation running
+     * until the response arrives.
+     */
+    private void reloadOutdatedList() {
+        // An earlier load-more may have left isRefresh false, so it is set before onLoadData
+        // reads it.
+        isRefresh = true;
+        listView.smoothScrollToPosition(0);
+        listView.startPullRefresh();
+        onLoadData();
+    }
+
+    /**
+     * Reloads the list if the user pages back to the channel after it became outdated.
+     */
+    private void refreshIfOutdated() {
+        // The visibility hint can arrive before the view exists. onActivityCreated starts the
+        // first load in that case.
+        if (getView() == null || itemAdapter == null) {
+            return;
+        }
+        // A time of 0 means no refresh has succeeded yet, so there is no list to replace.
+        if (isLoading || listTime == 0) {
+            return;
+        }
+        if (isListOutdated()) {
+            reloadOutdatedList();
+        }
+    }
+
     @Override
     public void onLoadData() {
         super.onLoadData();
@@ -617,6 +719,9 @@
         // require it.
         if (isVisibleToUser) {
             isInWindow = true;
+            // Only paging back triggers this check. onResume does not, so a reader who returns
+            // from a detail screen keeps the place in the list.
+            refreshIfOutdated();
         }
         else
             isInWindow = false;
